When a symbol's stored repetition type is a code the editor does not list, the box keeps showing some other type, which misleads the user about the legend. Show the stored code as a recognisable, selected choice, so it is visible and can be chosen again.

When no entry carries the current code, newValue() only prints a message and leaves the combo box as it was. The user then reads a type the modifier does not hold, and nothing in the box hints at it. Once another entry is picked, the original code cannot be chosen again, because the list has no entry for it.

I want the box to tell the truth about the value. Clearing the selection would avoid the false label, but it would not say which code is stored or offer a way back to it. Falling back to a listed type would be worse, since it presents a guess as fact. So I give the unlisted code an entry of its own at the end of the list and select it. It goes through addTypeItem, so the code is boxed as an Integer like every other entry. The label is a translated "Unknown" followed by the code in brackets, which keeps two different unlisted codes apart.

Take a stored 9. Today the message "Symbol repetition type '9' not found in combobox" is printed and the selection stays on whatever it was. With the change the same message is printed, then "Unknown (9)" is appended and selected. A stored 4 has an entry, so chosen is true, the block is skipped and no extra entry appears.

The added entry stays in the list, so a later return to 9 in the same editor finds it, and the message appears only the first time for that code. Selecting it fires the combo box's action event, as any selection does, which should simply write the same code back; a test should check that 9 is still the value after the editor opens. It should also pin down the label, that a second refresh adds no duplicate, and that picking a listed type and then the unknown one restores 9. The new label key still needs translations; until then the English fallback should show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a symbol is repeated along a shape, from a fixed list of integer codes
  * shown with translated labels. The constructor fills a combo box, and newValue() selects the
- * entry whose code equals the current value. actionPerformed writes the selected entry's code back
+ * entry whose code equals the current value, after adding one at the end if the code is not
+ * listed. actionPerformed writes the selected entry's code back
  * to the modifier.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.parameter;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Adds an entry for a code that has no label of its own. The code is part of the text, so that
+     * different unlisted codes can be told apart.
+     */
+    private static void addUnlistedTypeItem(JComboBox<ItemHolder> box, int type) {
+        String name = Settings.getLanguage("uif.legendeditor.symbolrepetitiontype.unknown", "Unknown");
+        addTypeItem(box, type, name + " (" + type + ")");
+    }
+
+    /**
      * Updates component from the new value of the edited modifier.
      */
     @Override
@@ -93,10 +103,13 @@
                 break;
             }
         }
-        // A code outside the nine listed is only logged. The current selection stays as it was.
+        // A code without an entry is logged and gets its own entry at the end of the list, so the
+        // box shows the stored value and the user can come back to it.
         if (!chosen) {
             Message.print("SymbolRepetitionTypeParameterEditor",
                     "Symbol repetition type '" + type + "' not found in combobox");
+            addUnlistedTypeItem(box, type);
+            box.setSelectedIndex(box.getItemCount() - 1);
         }
     }
 
